The patient-list tests only exercise the pull-up gesture. Nothing checks what a pull-down refresh on the home patient list does. In particular, nothing checks that a refresh asks the server for page 1 again, and that paging then starts over. If a refresh kept the old page counter, or appended the refreshed rows to the old ones, no test would notice. Add a test for a pull-down refresh on the list opened from home. After the refresh, the next load-more should ask for page 2 again, and the row count should not grow.

The test class drives the patient list through real touch events. Its only gesture helper, pullUp, sends ACTION_DOWN at the centre of the refresh layout. It then sends eight ACTION_MOVE events, each 50 px further up, and releases at y - 400. After that it idles the main looper for 60 ms, because the list asks for the next page 50 ms after the pull. failedLoadMoreOfPatientsIsAskedForAgainByTheNextPull uses it to show that a failed page 2 is requested again rather than skipped. That covers the load-more half of the refresh layout. The other half, pulling down from the top to refresh, is never touched.

The gap matters because a refresh is where paging state is most likely to go wrong. After a refresh the list has to ask for page 1 again and replace its rows, not add to them. Its page counter has to go back to the start, so the next load-more asks for page 2. The existing helper patientPages() already records every patient-list request's page param in the order sent. With it, a test can show both halves from the request log alone, plus a final row count.

The obvious way to get a pull-down is to copy pullUp and flip the signs. That would duplicate the whole event sequence and its comments, and the two copies could drift apart. Instead I move the gesture into one drag helper that takes a direction of -1 for up and 1 for down. Each move goes to y + direction * i * 50 and the release to y + direction * 400. pullUp stays with its name and its behaviour, now a one-line call to drag with -1, and pullDown calls it with 1. For pullUp the numbers do not change: the third move still lands at y - 150 and the release at y - 400. For pullDown they mirror: y + 150 and y + 400.

The comment about the 50 ms delay describes the load-more path. I do not know that a refresh fires on the same schedule, so I keep the 60 ms idle for both directions. The comment will say the delay is that of a pull-up. The new test never relies on the idle alone: it awaits the request it expects to see.

Both tests need the same opening: the patient list built with EXTRA_STRING "home", then an await until four rows are showing. Without that wait, the first request in patientPages() might not be page 1, or a gesture might land on an empty list. Today that opening is written inline in the failed load-more test. I move it into a small homePatients helper that builds the activity, waits for the four rows and returns the activity. The failed load-more test then calls it and keeps its own list and refresh variables. Its scrolling, pulls and assertions stay exactly as they are, so no check is loosened. The helper declares throws Exception like the tests, since it calls await.

The new test opens the list through homePatients. The list starts at its top, so a pull-down there is a refresh. It then awaits two patient-list requests and asserts they are exactly "1" and "1". Checking the whole list rather than a sublist matters here: one refresh should produce exactly one extra request, and a stray page 2 would show up as a mismatch.

Next it shows that paging restarted. It scrolls to the last row with setSelection(3), idles the looper and pulls up, all inside an await that repeats until a third request goes out. Two things can make a single attempt miss. The refresh answer may still be on its way, and handling it may rebuild the list and lose the scroll position. The existing test already uses this repeat-inside-await pattern for pulls that land during earlier handling, so the new test follows it and checks only subList(0, 3). The expected order is "1", "1", "2". If the refresh had left the counter alone, the third entry would be "3", because page 1 had been loaded twice by then. If the refresh had been treated as a load-more, the second entry would already be "2".

Finally the test asserts the adapter count is 4. Page 2 is answered with an error, as the failed load-more test's opening comment says, so the pull-up adds no rows. Any growth therefore comes from the refresh. A refresh that appended its page would leave 8 rows, while one that replaced them leaves 4. By the time the third request exists, the refresh answer has almost certainly been handled: the load-more only fires from a list that is showing rows at its last position. So the count is a fair check of replace versus append.

The pull-down depends on the list being at its top when the gesture starts. A freshly built list is at position 0 after setup, so no extra scrolling is needed before the refresh. The refresh layout is read as a plain View, just as the existing test reads it, and the helpers only call getWidth, getHeight and dispatchTouchEvent on it. No library-specific API of the refresh widget is involved.

The class comment at the top lists every case the file covers. I add the pull-down refresh that starts paging over to that list and rewrap the rest of the paragraph so the lines keep their width. Apart from the line breaks, its wording stays as it is.

Nothing outside this test class calls pullUp or the other helpers. They are private, so the new drag, pullDown and homePatients helpers stay private too. No imports are needed: Arrays, View, ListView, Looper, Intent and Robolectric are already imported and used in the same way. The new test relies on the backend answering page 1 of api/v2/patient/list with four patients and page 2 with an error. That is what the existing tests already assume, so no new server data is required.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the patient screens against the JUnit backend rule and check their
  * edge cases. The cases covered are scanned ids with and without a record, a tap before data
- * arrives, blank chat input, a list pick with no caller tag, a failed load-more page, EventBus
- * release on destroy, a failed image download, and how message, ECG, order and reservation screens
- * route. Every test starts from the login that login() remembers and builds one activity with the
- * extras the app passes. It waits with await for asynchronous answers, then reads the view
- * bindings, the intents the shadow application queued, or the requests the backend rule logged.
+ * arrives, blank chat input, a list pick with no caller tag, a failed load-more page, a pull-down
+ * refresh that starts the patient pages over, EventBus release on destroy, a failed image
+ * download, and how message, ECG, order and reservation screens route. Every test starts from the
+ * login that login() remembers and builds one activity with the extras the app passes. It waits
+ * with await for asynchronous answers, then reads the view bindings, the intents the shadow
+ * application queued, or the requests the backend rule logged.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -197,12 +198,8 @@
     @Test
     public void failedLoadMoreOfPatientsIsAskedForAgainByTheNextPull() throws Exception {
         // the stand-in answers page 2 of the patient list with an error
-        PatientManageActivity a = Robolectric.buildActivity(PatientManageActivity.class,
-                new Intent(app, PatientManageActivity.class).putExtra("EXTRA_STRING", "home")).setup().get();
+        PatientManageActivity a = homePatients();
         ListView list = a.mPatientManagementBinding.patientListListview;
-        // A full first page of four must be showing before the pull, so the first request is page
-        // 1.
-        assertTrue(await(() -> list.getAdapter().getCount() == 4));
         View refresh = a.mPatientManagementBinding.refreshLayout;
         // Scrolling to the last row makes the pull-up below a load-more, not a refresh.
         list.setSelection(3); // scrolled down to the last patient
@@ -223,6 +220,33 @@
         assertEquals(4, list.getAdapter().getCount());
     }
 
+    @Test
+    public void pullDownRefreshStartsThePatientPagesOver() throws Exception {
+        PatientManageActivity a = homePatients();
+        ListView list = a.mPatientManagementBinding.patientListListview;
+        View refresh = a.mPatientManagementBinding.refreshLayout;
+
+        // The list opens at its top, so dragging down is a refresh, which must ask for page 1
+        // again rather than for the page after the one showing.
+        pullDown(refresh);
+        assertTrue(await(() -> patientPages().size() == 2));
+        assertEquals(Arrays.asList("1", "1"), patientPages());
+
+        // After the refresh, a pull-up from the last row must ask for page 2, not page 3, so the
+        // paging went back to the start. Scrolling and pulling inside await repeat until the
+        // request goes out, as the refresh answer may still be rebuilding the list.
+        assertTrue(await(() -> {
+            list.setSelection(3);
+            shadowOf(Looper.getMainLooper()).idle();
+            pullUp(refresh);
+            return patientPages().size() > 2;
+        }));
+        assertEquals(Arrays.asList("1", "1", "2"), patientPages().subList(0, 3));
+        // Four rows remain: the refreshed page replaced the old rows instead of being appended,
+        // and the failed page 2 added none.
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
     /**
      * Page params of every patient-list request, in the order sent; matching by path suffix
      * ignores whatever host or prefix the request carries.
@@ -234,21 +258,47 @@
 
     /** A user's pull-up on a list: drag it up past the footer and let go. */
     private static void pullUp(View refreshLayout) {
+        drag(refreshLayout, -1);
+    }
+
+    /** A user's pull-down on a list at its top: drag it down past the header and let go. */
+    private static void pullDown(View refreshLayout) {
+        drag(refreshLayout, 1);
+    }
+
+    /**
+     * Drags a finger 400 px across the layout, upward for direction -1 and downward for 1, then
+     * lifts it and lets the main looper run the list's reaction.
+     */
+    private static void drag(View refreshLayout, int direction) {
         // Starts at the layout's centre so every event of the gesture lands inside it.
         float x = refreshLayout.getWidth() / 2f;
         float y = refreshLayout.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Eight moves, 10 ms apart and 50 px each, drag the finger 400 px upward, far enough past
-        // the footer for a release to count as a pull-up.
+        // Eight moves, 10 ms apart and 50 px each, drag the finger 400 px in the given direction,
+        // far enough past the footer or header for a release to count as a pull.
         for (int i = 1; i <= 8; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 50, 0));
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * 50, 0));
         }
-        // The release happens where the last move ended (y - 400), so the gesture ends without a
-        // jump back.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - 400, 0));
-        // the list asks for the next page 50 ms after the pull
+        // The release happens where the last move ended (y + direction * 400), so the gesture ends
+        // without a jump back.
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
+        // the list asks for the next page 50 ms after a pull-up; callers await a refresh's request
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    }
+
+    /**
+     * Opens the patient list the way the home screen does, with EXTRA_STRING "home", and waits for
+     * the full first page of four, so the first patient-list request is page 1 and every later one
+     * in patientPages() comes from a gesture.
+     */
+    private PatientManageActivity homePatients() throws Exception {
+        PatientManageActivity a = Robolectric.buildActivity(PatientManageActivity.class,
+                new Intent(app, PatientManageActivity.class).putExtra("EXTRA_STRING", "home")).setup().get();
+        ListView list = a.mPatientManagementBinding.patientListListview;
+        assertTrue(await(() -> list.getAdapter().getCount() == 4));
+        return a;
     }
 
     @Test
